The add-card form on the payment cards screen does not behave like a real step. The system back button closes the whole screen instead of returning to the card list, recreating the activity drops the user out of the form, and a card confirmed meanwhile is reported as a failure. The form also keeps old input after it is closed, and can be submitted again while progress is showing. Cancelling the delete popup does not reload the cards. Leaving or interrupting either step should always put the user back in a consistent, predictable place.

The screen has two layouts, and layoutAddCardIsVisible is meant to say which of them is showing. The toolbar arrow reads that flag: when it is true, the arrow hides the form and shows the list, and otherwise it calls finish(). The system back button has no equivalent handling, so it gets the default behaviour and closes the activity from inside the form.

That matters to callers. They open this screen with MYCARDS_CODE and wait for a result, and ConfirmedRideActivity has a branch for RESULT_CANCELED. A user who opens the form by mistake and presses back is therefore treated as having abandoned card selection altogether, although the toolbar arrow would have returned them to the list.

The flag itself is only half maintained. hideLayoutAddCard clears it, so any code path that hides the form keeps it correct, but only the txtAddCard click listener sets it. showLayoutAddCard is a View override, so the presenter can call it directly, and then the form is on screen while the flag is still false. Setting the flag inside showLayoutAddCard makes the two methods symmetrical. One visible consequence is that the arrow then returns to the list even when the presenter opened the form.

Recreation is the next gap. The flag starts as false and onCreate never looks at savedInstanceState for it, so a rotation in the middle of typing discards the form. I save the flag in onSaveInstanceState and reopen the form at the end of onCreate. Doing this after presenter.initStripe means that a layout call made synchronously during initialisation cannot undo it. If the presenter switches layouts later, when its card list arrives, that could still close or overlap the restored form, so this has to be checked in the presenter.

The more serious effect of recreation is on savedCard. It is an ordinary field that is filled when the user submits, and the setup-intent confirmation probably runs in another activity on top of this one. If this activity is destroyed in the meantime, the new instance has savedCard equal to null when the result arrives, and a successful confirmation ends as a failure.

Take requestCode 50001, RESULT_OK and a non-null data intent, delivered to a recreated instance after the user submitted a card ending in 4242. In the present code, savedCard?.let does nothing, execution falls through to hideProgressBar() and showToast(null), and the presenter never learns about the confirmation. In the new code, savedCard is still null, so the card is read from cardFilled. If the widget holds the same input again, responseConfirmSetupIntent is called with that card and the method returns before the toast.

This relies on the order in which Android works: view state is restored before a pending activity result is delivered, and the text fields inside the widget probably restore their contents like any other EditText. That has to be confirmed on a device for the Stripe version in use. If the widget cannot produce a valid card, cardFilled.card is null and the result is handled as a failure, exactly as it is today. I prefer this to writing the Card object into the saved state myself, because the form is already the source of that object and a second copy would only have to be kept in step with it.

Closing the form should also end the entry. Currently hideLayoutAddCard changes only the flag and the visibility, so the typed number is still there when the form is opened again, and the same holds after a card has been added if the presenter hides the form at that point. I clear the widget and dismiss the keyboard in hideLayoutAddCard itself, so every path gets the same result. A submission in flight is not harmed, because submitCard has already stored savedCard before it calls the presenter.

Clearing on close rather than on open is deliberate. The restored form is opened in onCreate through the same openAddCardForm method that the text click uses, and a clear at that point would describe an opening as a fresh start even when it is a restoration. With the clear on the closing side, opening has no side effect on the input.

For repeated submissions, btnAddCard currently stays enabled no matter what the progress bar shows, so a second tap calls presenter.addCard with another set of params. I considered a separate submitting flag, but it would need its own reset for every failure the presenter can have, and one missed reset would leave the form locked. Tying the form to showProgressBar and hideProgressBar means it is locked exactly as long as the screen claims to be busy. The cost is that a form opened while the list is still loading waits for that load, which I find acceptable. If addCard does not show progress straight away, a very fast second tap could still get through, so that is also worth checking.

The delete popup has the same kind of hole. Yes deletes the card and No calls presenter.getCards(), but the dialog can also be cancelled with the back button or a touch outside it, and neither listener runs then. The popup follows a swipe, so the reload after No is probably what brings the swiped row back. I move the reload into a cancel listener and let No call dialog.cancel(), so there is a single way to decline. Yes still uses dismiss(), which does not trigger the cancel listener, so a deletion does not start an extra reload from here.

As a second example, suppose the user swipes a card and then touches outside the popup. Under the present lines nothing is called on the presenter. Under the new lines the cancel listener calls getCards() once. Pressing No also calls it once, with the small difference that the call is now delivered through the dialog's cancel message instead of directly in the click. I also keep a reference to the open dialog so that onDestroy can dismiss it, since a dialog should not outlive the window of its activity.

The 50001 literal gets a name while I am working on that condition, with the value unchanged. The other outcomes in onActivityResult stay as they are: a different request code, a cancelled confirmation or missing data still hides the progress bar and shows the default toast. The toolbar arrow still finishes the activity from the list, and the Stripe params are still built in the same order before the presenter is called.

Tests should pin down that back from the form leaves the activity open with the list showing and the widget empty, and that back from the list still closes it. Recreating the activity with the form open should show the form again with its title. An OK result with code 50001 on a recreated instance should reach the presenter when the form holds a valid card, and should give the toast when it is empty. The button should be disabled between showProgressBar and hideProgressBar, and cancelling the popup should call getCards() exactly once while Yes calls only deleteCard.

@@ -4,16 +4,21 @@
  * the IMyCards.View for a presenter: it attaches in onCreate, forwards add, delete and reload
  * requests, and its View overrides switch layouts, the progress bar and the list. Two layouts
  * share one screen, and layoutAddCardIsVisible records which one is showing so the toolbar arrow
- * either goes back to the list or finishes. A submitted card is held in savedCard until the
- * setup-intent result comes back in onActivityResult.
+ * and the system back button either go back to the list or leave the screen. The flag is kept in
+ * the instance state, so a recreated activity shows the add-card form again. Closing the form
+ * discards its input, and the form is locked while the progress bar is shown. A submitted card is
+ * held in savedCard until the setup-intent result comes back in onActivityResult; if the activity
+ * was recreated in between, the card is read from the form instead.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -65,6 +70,16 @@
         const val FROM_MY_BOOKINGS = "SCHEDULED_ACTIVITY"
         const val FROM_MENU = "MAIN_ACTIVITY"
 
+        /**
+         * Instance state key that records whether the add-card form was showing.
+         */
+        private const val STATE_ADD_CARD_VISIBLE = "STATE_ADD_CARD_VISIBLE"
+
+        /**
+         * Request code under which the result of confirming a card's setup intent arrives.
+         */
+        private const val CONFIRM_SETUP_INTENT_CODE = 50001
+
 
 
         /**
@@ -92,8 +107,8 @@
     private val presenter: IMyCards.Presenter = DependencyProvider.provideMyCardsPresenter()
 
     /**
-     * True only while the add-card form is shown; set by the add-card text click and cleared in
-     * hideLayoutAddCard.
+     * True only while the add-card form is shown; set in showLayoutAddCard, cleared in
+     * hideLayoutAddCard and carried over a recreation in the instance state.
      */
     private var layoutAddCardIsVisible: Boolean = false
 
@@ -116,10 +131,16 @@
     private val adapter = MyCardsAdapter(this)
 
     /**
-     * Card captured when the user submits the form, kept until the setup-intent result arrives;
-     * while null, that result is treated as a failure.
+     * Card captured when the user submits the form, kept for the setup-intent result. It is null
+     * in an activity that was recreated while the confirmation was running; the card is then taken
+     * from the form.
      */
     private var savedCard: Card? = null
+
+    /**
+     * Delete popup currently on screen, if any, kept so that it can be closed with the activity.
+     */
+    private var deleteCardDialog: Dialog? = null
 
 
     /** END Attributes */
@@ -144,6 +165,29 @@
         setListeners()
 
         presenter.initStripe(this)
+
+        // Done last, so layout calls made while Stripe is initialised do not close the form again.
+        // The widget's own input is restored later by the framework, after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_ADD_CARD_VISIBLE) == true) {
+            openAddCardForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_VISIBLE, layoutAddCardIsVisible)
+    }
+
+    /**
+     * The add-card form is a step of this screen, so back leaves the form first and only closes
+     * the activity from the list.
+     */
+    override fun onBackPressed() {
+        if (layoutAddCardIsVisible) {
+            closeAddCardForm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** START Private Methods */
@@ -188,42 +232,69 @@
     private fun setListeners() {
 
         // Back arrow: from the add-card form it returns to the list, from the list it closes the
-        // activity.
+        // activity. onBackPressed makes the same choice for the system back button.
         toolbar.setNavigationOnClickListener {
             if (layoutAddCardIsVisible) {
-                hideLayoutAddCard()
-                showLayoutMyCards()
+                closeAddCardForm()
             } else {
                 finish()
             }
         }
 
-        txtAddCard.setOnClickListener {
-            layoutAddCardIsVisible = true
-            showLayoutAddCard()
-            hideLayoutMyCards()
-        }
-
-        btnAddCard.setOnClickListener {
-            Log.d(TAG, "(CARD) ${cardFilled.card?.brand}")
-            Log.d(TAG, "(CARD) ${cardFilled.card?.last4}")
-            Log.d(TAG, "(CARD) ${cardFilled.card?.expMonth}")
-            Log.d(TAG, "(CARD) ${cardFilled.card?.expYear}")
-
-
-            // Stays null while the widget's input is incomplete or invalid, in which case the
-            // click does nothing.
-            val cardParams = cardFilled.paymentMethodCard
-
-            if (cardParams != null) {
-                val params = PaymentMethodCreateParams.create(cardParams)
-                // Stored before addCard so it is available when the confirmation result reaches
-                // onActivityResult.
-                savedCard = cardFilled.card
-                presenter.addCard(params)
-            }
-        }
-
+        txtAddCard.setOnClickListener { openAddCardForm() }
+
+        btnAddCard.setOnClickListener { submitCard() }
+
+    }
+
+    /**
+     * Switches from the list to the form. The input is left alone, because this also reopens the
+     * form after a recreation.
+     */
+    private fun openAddCardForm() {
+        showLayoutAddCard()
+        hideLayoutMyCards()
+    }
+
+    /**
+     * Switches from the form back to the list, discarding whatever was typed.
+     */
+    private fun closeAddCardForm() {
+        hideLayoutAddCard()
+        showLayoutMyCards()
+    }
+
+    private fun submitCard() {
+        Log.d(TAG, "(CARD) ${cardFilled.card?.brand}")
+        Log.d(TAG, "(CARD) ${cardFilled.card?.last4}")
+        Log.d(TAG, "(CARD) ${cardFilled.card?.expMonth}")
+        Log.d(TAG, "(CARD) ${cardFilled.card?.expYear}")
+
+        // Stays null while the widget's input is incomplete or invalid, in which case nothing is
+        // submitted.
+        val cardParams = cardFilled.paymentMethodCard
+
+        if (cardParams != null) {
+            val params = PaymentMethodCreateParams.create(cardParams)
+            // Stored before addCard so it is available when the confirmation result reaches
+            // onActivityResult, even if the form has been closed and cleared by then.
+            savedCard = cardFilled.card
+            presenter.addCard(params)
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, so neither the input nor the button can be used while a
+     * request is running.
+     */
+    private fun setAddCardFormEnabled(enabled: Boolean) {
+        cardFilled.isEnabled = enabled
+        btnAddCard.isEnabled = enabled
+    }
+
+    private fun hideAddCardKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(layoutAddCard.windowToken, 0)
     }
 
     /** END Private Methods */
@@ -240,25 +311,38 @@
         hide(layoutMyCards)
     }
 
+    /**
+     * Setting the flag here keeps it in step with the layout whichever code path shows the form.
+     */
     override fun showLayoutAddCard() {
+        layoutAddCardIsVisible = true
         setTitleAddPaymentMethod()
         show(layoutAddCard)
     }
 
     /**
      * Resetting the flag here keeps it in step with the layout whichever code path hides the form.
+     * The input is cleared for the same reason: the next time the form is opened it starts empty.
      */
     override fun hideLayoutAddCard() {
         layoutAddCardIsVisible = false
+        hideAddCardKeyboard()
+        cardFilled.clear()
         hide(layoutAddCard)
     }
 
+    /**
+     * The form is locked for as long as progress is shown, so a card cannot be submitted again
+     * while a request is running.
+     */
     override fun showProgressBar() {
         show(progressBar)
+        setAddCardFormEnabled(false)
     }
 
     override fun hideProgressBar() {
         hide(progressBar)
+        setAddCardFormEnabled(true)
     }
 
     override fun showCards(myCards: List<MyCard>) {
@@ -321,36 +405,52 @@
         Log.d(TAG, "requestCode: $requestCode - resultCode: $resultCode")
 
         // Result of confirming the card's setup intent
-        if (requestCode == 50001 && resultCode == Activity.RESULT_OK && data != null) {
-            // The return skips the failure handling below; without a saved card, even an OK result
+        if (requestCode == CONFIRM_SETUP_INTENT_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // savedCard is lost when the activity is recreated during the confirmation. The view
+            // state is restored before results are delivered, so the form can supply the card.
+            val confirmedCard = savedCard ?: cardFilled.card
+
+            // The return skips the failure handling below; without any card, even an OK result
             // falls through to it.
-            savedCard?.let {
-                presenter.responseConfirmSetupIntent(requestCode, data, it)
+            if (confirmedCard != null) {
+                presenter.responseConfirmSetupIntent(requestCode, data, confirmedCard)
                 return
             }
         }
-        // Any other outcome (other request code, cancelled, no data, no saved card) clears the
-        // progress bar and shows the default toast.
+        // Any other outcome (other request code, cancelled, no data, no card) clears the progress
+        // bar, which also unlocks the form, and shows the default toast.
         hideProgressBar()
         showToast(null)
 
     }
 
     /**
-     * Yes deletes the card through the presenter; No reloads the card list. Both then dismiss the
-     * dialog.
+     * Yes deletes the card through the presenter and dismisses the dialog. No cancels it, which is
+     * also what the back button and a touch outside do, and every cancel reloads the card list.
      */
     override fun showPopupDeleteCard(myCard: MyCard) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.popup_delete_card)
         val btnYes = dialog.findViewById<View>(R.id.btnYes) as TextView
         val btnNo = dialog.findViewById<View>(R.id.btnNo) as TextView
-        btnYes.setOnClickListener(View.OnClickListener { presenter.deleteCard(myCard); dialog.dismiss() })
-        btnNo.setOnClickListener(View.OnClickListener { presenter.getCards(); dialog.dismiss() })
+
+        btnYes.setOnClickListener {
+            presenter.deleteCard(myCard)
+            dialog.dismiss()
+        }
+        btnNo.setOnClickListener { dialog.cancel() }
+
+        // Not called for dismiss(), so confirming the deletion does not reload the list here.
+        dialog.setOnCancelListener { presenter.getCards() }
+        dialog.setOnDismissListener { deleteCardDialog = null }
+
+        deleteCardDialog = dialog
         dialog.show()
     }
 
     override fun onDestroy() {
+        // An open popup must not outlive the activity's window.
+        deleteCardDialog?.dismiss()
         super.onDestroy()
         // Detached after super so the presenter stops calling back into a destroyed view.
         presenter.detachView()
